The size of a saved collage is decided only by the width of the phone's screen. Someone with a narrow phone cannot ask for a larger picture, and someone with a wide one cannot ask for a smaller file that is easier to share. Let the app choose between small, medium and large output, with today's screen-based behaviour staying the default. The choice should carry over from one collage to the next and must never alter a collage already in progress. A settings screen should also be able to show the pixel size each choice gives for a layout.

Today getSizes is the single place that decides how big a collage comes out, and its only inputs are ScreenUtils.getScreenWidth() and layoutStyle. Below 720 it returns the 720 pair of tables, below 1080 the 1080 pair, and from 1080 upwards the 1440 pair, with style 1 taking the square member of each pair. Apart from the style, nothing a caller can set enters that decision, so for a given style and layout the output size is really a property of the phone and not something a person picks.

Screen width was presumably a stand-in for how capable the device is, and it is a sensible default. It is a poor final answer, though. A person on a 600 px screen may want to print the collage, and a person on a 1080 px screen may only want to send it over a slow connection. All the tables needed to serve both already exist; they are just unreachable from the wrong phone.

The natural shape is therefore a level that names one of the three existing table pairs, plus an automatic level that keeps the width rule. I prefer that to accepting an arbitrary width or a scale factor. The entries are tuned per layout and are not all exact multiples of each other, and a free scale could produce dimensions that do not divide cleanly into cells. Three levels map directly onto what is there. Plain int constants also fit a class that already describes style and layout type with ints.

The part that needs care is when a choice takes effect. startBuilder calls configureGrid, which fixes the cell dimensions from the selected table at the start of a session, while getSizes is public and can be consulted again later, probably when the bitmap is prepared and when the result is saved. If the setter acted at once, a person changing the setting halfway through a collage could get cells measured from one table and an output measured from another.

So I keep two values: outputSizeLevel, the choice a caller makes, and sessionSizeLevel, the copy the running collage uses. The copy is taken in startBuilder just after layoutType is assigned and before configureGrid runs. That order matters, because taking it after configureGrid would size the grid from the previous session's level. getSizes reads only the session copy, so every reader within one collage agrees.

This also suits the saving side. savePuzzle runs PuzzleSaveTask on a new thread, and that task asks the builder for its texture coordinates and output size. With the session copy, a settings change on the main thread during a save does not reach that save. Starting another session while an old save is still running would change the copy, but the same call already replaces layoutStyle and layoutType, so that is no new kind of hazard.

The next question is what reset should do. CollageCameraActivity calls it, and so does ExitDialogListener, so clearing the choice there would mean the setting has to be applied again for each collage. I leave it alone, since a preference is not session state. The comment on reset says state goes back to its starting values, which would no longer be quite true, so it has to mention the exception. The choice lives only in memory on the shared instance; storing it across launches is the settings screen's job.

For the pixel sizes, a settings screen needs to ask about a style, a layout and a level without starting a session or altering the current choice. getOutputSize takes those three values and returns the dimensions. It hands back a new PuzzleSize instead of the table entry, because the tables are shared static arrays and a caller that wrote to the returned object would change every later collage that uses that entry. It reports the dimensions for shots taken at 0 or 180 degrees. When orientation is 1 the width and height are swapped on output, so I state that in the comment and let the caller swap them.

To serve both methods, the selection moves into a private static pickSizes that takes the style and the level. Turning a level into a concrete one sits in resolveSizeLevel, where the width comparisons keep their present bounds: strictly below 720, strictly below 1080, otherwise the largest. An unknown number, for instance a stale stored preference, is treated as automatic. This class already tends to fall back to a default for unknown values, and failing to open the camera over a bad setting would be worse.

Take a 1080 px screen with style 1 and layout type 0. At present 1080 is not below 1080, so getSizes returns squareSizes1440, whose first entry is 1400 by 1400. With no choice made, sessionSizeLevel is OUTPUT_SIZE_AUTO, the same comparisons yield OUTPUT_SIZE_LARGE, and the result is the same array and the same 1400 by 1400. Callers that never touch the setting see no difference.

Now take the same screen with the default style, layout type 3, and the small level chosen before the session starts. The present lines can only return sizes1440. The new ones return sizes720, whose entry for type 3 is 640 by 960. In the other direction, a 600 px screen with style 1 and type 1 gets squareSizes720 today; with the large level it gets squareSizes1440 and an output of 1080 by 2160.

The large level does cost memory on a phone that would never have used those tables. At four bytes per pixel, 1080 by 2160 is a little over 9 MB, which should be acceptable for one bitmap, though it is worth trying on a low-end device. Because the automatic level stays the default, nobody meets that cost without asking for it. I do not cap the choice by screen width, since that would bring back the very limit this is meant to lift.

The screen guides and preview crops probably do not depend on these tables, as they describe the preview and not the saved picture, but I still want to check that the composer takes its bitmap dimensions through getSizes or the cell sizes and not from the screen directly. If it does read the screen somewhere, the small and large levels would need a matching change there.

Tests should pin the boundaries first: widths 719, 720, 1079 and 1080 on the automatic level must pick the same arrays as now for both styles. Each explicit level should return its own pair whatever the width. Calling the setter after startBuilder must leave getSizes unchanged until the next startBuilder, and the choice must survive reset. Finally, an unknown level should behave as automatic, and changing the object returned by getOutputSize must not affect a second call.

@@ -5,7 +5,8 @@
  * on its own thread into a cell index, and the first shot fixes the orientation and has the
  * composer prepare its bitmap. getPuzzleBitmap blocks on the composer until its drawnCount reaches
  * getSplitCount. A retake goes through setRetakeId, addPhoto and getPuzzleBitmap, which share
- * retakeId, retakeItem, the photos map and composer.drawnCount.
+ * retakeId, retakeItem, the photos map and composer.drawnCount. setOutputSizeLevel replaces the
+ * screen-based output size for every session started after it.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     static final boolean DEBUG = AppConfig.debug;
     /**
      * Each size table has nine entries indexed by layoutType, and getSizes picks the table from
-     * screen width and layoutStyle; an entry's width and height are swapped into outSize when
+     * layoutStyle and the session's output size level, which follows the screen width unless a
+     * caller has chosen one; an entry's width and height are swapped into outSize when
      * orientation is 1.
      */
     public static PuzzleSize[] sizes720 = {new PuzzleSize(480, 630), new PuzzleSize(480, 1280), new PuzzleSize(960, 640), new PuzzleSize(640, 960),
@@ -50,6 +52,14 @@
     public static PuzzleSize[] emptySizes = new PuzzleSize[0];
     public static PuzzleSize[] emptySquareSizes = new PuzzleSize[0];
     /**
+     * Output size levels for setOutputSizeLevel. AUTO lets the screen width decide; the others
+     * always use the 720, 1080 and 1440 tables in that order.
+     */
+    public static final int OUTPUT_SIZE_AUTO = 0;
+    public static final int OUTPUT_SIZE_SMALL = 1;
+    public static final int OUTPUT_SIZE_MEDIUM = 2;
+    public static final int OUTPUT_SIZE_LARGE = 3;
+    /**
      * Keyed by cell index from 0 to rows*columns-1; a Hashtable, so single get and put calls are
      * synchronized while the save threads run.
      */
@@ -60,6 +70,15 @@
      * and the index into every per-layout array.
      */
     int layoutStyle , layoutType;
+    /**
+     * The level chosen by the caller; it is kept between sessions.
+     */
+    private int outputSizeLevel = OUTPUT_SIZE_AUTO;
+    /**
+     * The level the running session was started with, so the cells and the output always come from
+     * the same table even if the choice changes halfway through.
+     */
+    private int sessionSizeLevel = OUTPUT_SIZE_AUTO;
     int rows,columns;
     private int baseWidth,baseHeight;
     private int colorLight = Color.argb(102, 148, 157, 159);
@@ -156,6 +175,8 @@
         this.layoutStyle = layoutStyle;
         this.photoCount = 0;
         this.layoutType = layoutType;
+        // Taken before configureGrid, which works out the cell size from the selected table.
+        sessionSizeLevel = outputSizeLevel;
         configureGrid(layoutType , layoutStyle , 1);
         clearPhotos();
         if (DEBUG) {
@@ -499,7 +520,8 @@
 
     /**
      * Ends the session: state goes back to its starting values, photo files and the temp directory
-     * are removed, and the composer releases its resources.
+     * are removed, and the composer releases its resources. The chosen output size level is a
+     * preference, not session state, so it is kept for the next session.
      */
     public void reset(){
         if(DEBUG) {
@@ -515,32 +537,67 @@
     }
 
     /**
-     * Picks a table by screen width: below 720 the 720 tables, below 1080 the 1080 tables, and
-     * otherwise the 1440 tables. For example a 1080 px screen with style 1 gets squareSizes1440.
+     * Gives the table of the running session, from its style and the level it was started with.
      */
     public PuzzleSize[] getSizes(){
+        return pickSizes(layoutStyle, sessionSizeLevel);
+    }
+
+    /**
+     * Chooses the output size for the sessions started from now on; the running session keeps its
+     * own. Takes one of the OUTPUT_SIZE values, and any other number counts as OUTPUT_SIZE_AUTO.
+     */
+    public void setOutputSizeLevel(int sizeLevel){
+        outputSizeLevel = sizeLevel;
+    }
+
+    public int getOutputSizeLevel(){
+        return outputSizeLevel;
+    }
+
+    /**
+     * Tells how many pixels a collage would have at the given level, without starting a session or
+     * changing the chosen level. The size is for shots taken at 0 or 180 degrees; at 90 or 270 the
+     * width and height are swapped. layoutType must be 0 to 8. The result is a copy, so changing
+     * it leaves the shared tables alone.
+     */
+    public static PuzzleSize getOutputSize(int layoutStyle, int layoutType, int sizeLevel){
+        PuzzleSize size = pickSizes(layoutStyle, sizeLevel)[layoutType];
+        return new PuzzleSize(size.width, size.height);
+    }
+
+    private static PuzzleSize[] pickSizes(int layoutStyle, int sizeLevel){
         PuzzleSize sizes[] = null;
+        switch (resolveSizeLevel(sizeLevel)){
+            case OUTPUT_SIZE_SMALL:
+                sizes = layoutStyle == 1 ? squareSizes720 : sizes720;
+                break;
+            case OUTPUT_SIZE_MEDIUM:
+                sizes = layoutStyle == 1 ? squareSizes1080 : sizes1080;
+                break;
+            default:
+                sizes = layoutStyle == 1 ? squareSizes1440 : sizes1440;
+                break;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns an explicit level as it is. Anything else is decided by screen width: below 720
+     * small, below 1080 medium, and otherwise large. For example a 1080 px screen gets large, so
+     * style 1 uses squareSizes1440.
+     */
+    private static int resolveSizeLevel(int sizeLevel){
+        if(sizeLevel >= OUTPUT_SIZE_SMALL && sizeLevel <= OUTPUT_SIZE_LARGE){
+            return sizeLevel;
+        }
         int w = ScreenUtils.getScreenWidth();
         if(w<720){
-            if(layoutStyle == 1){
-                sizes = squareSizes720;
-            }else {
-                sizes = sizes720;
-            }
+            return OUTPUT_SIZE_SMALL;
         }else if(w<1080){
-            if(layoutStyle == 1){
-                sizes = squareSizes1080;
-            }else {
-                sizes = sizes1080;
-            }
-        }else{
-            if(layoutStyle == 1){
-                sizes = squareSizes1440;
-            }else {
-                sizes = sizes1440;
-            }
-        }
-        return sizes;
+            return OUTPUT_SIZE_MEDIUM;
+        }
+        return OUTPUT_SIZE_LARGE;
     }
 
     /**
